When an append-limit request fails, the callback gets only an error type and a message. It cannot tell a request the server refused or never received from one whose answer was lost or unreadable. In the second case the limit may already have been appended, so asking again could append it twice.

Callers should be able to opt in to hearing about such undecided outcomes separately, including a reply that carries no code. A caller that does not opt in must keep getting the same error types and messages through the existing error callback.

Appending a limit changes something on the server, so the useful question after a failure is whether that change happened. Today the callback has two methods, onSuccess and onError, and every failure lands in onError with a type and a text. The type says which layer failed, not whether the limit was touched.

The type "N100" shows the gap best. A host name that cannot be resolved produces "N100", and so does a response body that breaks off halfway, because the read failure is handed to onFailure. In the first case nothing was sent and repeating the request is harmless. In the second the server had already begun to answer, so the limit may well be appended. A caller cannot separate the two without picking apart exception text.

The other local types have the same weakness. Malformed JSON gives "J100", and a missing or empty body gives "U100"; both happen after the server has responded. A code such as "500" inside a readable reply is different: that is the server's own statement, and I treat it as a known outcome even if its meaning is a server-side error.

I considered adding new error types, for instance a separate one for broken reads. That would change what existing callers receive, and any comparison against "N100" would quietly stop matching. An extra parameter on onError would break every implementation. A third callback method with a default body avoids both: onUncertain takes the same two arguments and simply calls onError unless someone overrides it. The two record activities that call requestAppendLimit pass anonymous callbacks, and those keep compiling and keep getting the same type and message.

A default method needs Java 8 language support. The anonymous Callback already uses the callback parameter without it being declared final, so the source level is at least that. On older Android versions default methods rely on desugaring, which the build probably has on, but that is worth checking.

For failures of the call itself I need a rule on the exception. UnknownHostException and ConnectException mean that no connection was made, so those stay with onError. Everything else counts as possibly delivered. This is cautious on purpose: a connect attempt that times out probably surfaces as a timeout exception and will be called uncertain although nothing was sent. A needless check of the current limit costs less than a doubled one. The rule has one soft spot: if OkHttp retries within a single call, an earlier attempt could have been sent before the last one failed to connect. I accept that, since the exception alone does not reveal it.

A body-read failure should not go through that rule at all. At that point a response exists, so whatever the exception class, the result is uncertain. I therefore report it straight to onUncertain with "N100" and the exception's message, instead of routing it through onFailure.

The parsing block needs more care, because its catch clauses also cover the callback calls. If onSuccess throws a runtime exception, the present code goes on to call onError with "U100". Sending every caught exception to the new method would tell the caller that a confirmed append is in doubt. I keep a local flag, answered, which becomes true once a reply with a non-null code has been parsed. The catch clauses use it to choose the method, so an exception thrown by the callback after a clear answer still ends in onError as it does now.

Two inputs show the difference. With the content {"code":"500","msg":"busy"}, the present lines call onError("500", "busy"), and the new ones do the same, because answered is true. With {} the code is null, and today the caller gets onError("null", null). Under the new lines answered is false, so an overriding caller gets onUncertain("null", null), while a caller without the override still sees onError("null", null). An empty string makes Gson return null, the getCode call fails before the flag is set, and "U100" with its existing text goes to onUncertain.

Tests should use one callback that overrides the new method and one that does not. For the first, an UnknownHostException and a ConnectException must reach onError, while a SocketTimeoutException, a broken body read, malformed JSON, an empty body and a reply without a code must reach onUncertain. A "500" reply must stay in onError, and an onSuccess that throws must be followed by onError and not by onUncertain. For the second callback, every one of these failures must arrive in onError with today's type and message.

What a caller does with an uncertain result is left to the caller. The activities build their requests with a trace or request id, and if the server treats a repeated id as the same request, resending with that id would be safe. That still has to be checked on the server side, so the comment on the new method only warns that a plain repeat may append twice. Nothing here retries by itself, and the request that is sent stays as it is.

@@ -3,7 +3,9 @@
  * callback. A response whose code is "200" goes to onSuccess with its data. Any other server code
  * goes to onError with the server's message. Local failures get a short error type: "N100" for
  * network and body-read errors, "J100" for malformed JSON and "U100" for a missing body or any
- * other exception. The request itself is logged after postJson returns.
+ * other exception. A failure that leaves open whether the server has appended the limit goes to
+ * onUncertain, which passes it on to onError unless the caller overrides it. The request itself is
+ * logged after postJson returns.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.sd.quantum.ble.model.AppendLimitResponseData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,13 +45,43 @@
          * @param errorMessage 错误信息
          */
         void onError(String type, String errorMessage);
+        /**
+         * 无法确定服务端是否已追加额度时的回调函数，默认转到onError
+         * 此时直接重新请求可能导致重复追加
+         * @param type 错误码
+         * @param errorMessage 错误信息
+         */
+        default void onUncertain(String type, String errorMessage) {
+            onError(type, errorMessage);
+        }
+    }
+
+    /**
+     * 判断网络异常发生时，请求是否可能已到达服务端
+     */
+    private static boolean mayHaveReachedServer(IOException e) {
+        // Without a resolved host or a connection nothing was sent. Any other failure, such as a
+        // timeout, may have come after the server received the request.
+        return !(e instanceof UnknownHostException || e instanceof ConnectException);
+    }
+
+    /**
+     * 根据结果是否确定，选择onUncertain或onError回调
+     */
+    private static void reportFailure(AppendLimitCallback callback, boolean uncertain,
+                                      String type, String errorMessage) {
+        if (uncertain) {
+            callback.onUncertain(type, errorMessage);
+        } else {
+            callback.onError(type, errorMessage);
+        }
     }
 
     public static void requestAppendLimit(AppendLimitRequest body, AppendLimitCallback callback) {
         HttpClientUtils.postJson(body, ApiConfig.appendLimitUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError("N100", e.getMessage());
+                reportFailure(callback, mayHaveReachedServer(e), "N100", e.getMessage());
             }
 
             @Override
@@ -56,40 +90,45 @@
                 // logged, and no parsing is attempted.
                 ResponseBody body = response.body();
                 if (body == null) {
-                    callback.onError("U100", AppConstants.UNKNOWN_ERROR);
+                    // The server did respond, so the limit may have been appended.
+                    callback.onUncertain("U100", AppConstants.UNKNOWN_ERROR);
                     LogHelper.logInfo("AppendLimit：结果：response body is null");
                     return;
                 }
 
                 String content;
                 try {
-                    // Reading the body can fail partway; that failure goes through onFailure, so
-                    // it is reported as "N100" just like a failed call.
+                    // Reading the body can fail partway; that is reported as "N100" just like a
+                    // failed call, but always as uncertain because the server has responded.
                     content = body.string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    callback.onUncertain("N100", e.getMessage());
                     return;
                 }
                 LogHelper.logInfo("AppendLimit:" + content);
                 // JsonSyntaxException is caught first so malformed JSON is told apart as "J100".
                 // The broader catch takes everything else: an empty body makes Gson return null,
                 // and the getCode call on it then fails and becomes "U100".
+                // The catches also see exceptions thrown by the callback itself. Once the server
+                // has given a code the outcome is known, so those still go to onError.
+                boolean answered = false;
                 try {
                     AppendLimitResponse result = new Gson().fromJson(content, new TypeToken<AppendLimitResponse>() {
                     }.getType());
+                    answered = result.getCode() != null;
                     // Success depends only on the string code "200". For example, a code of "500"
                     // reaches onError as "500" together with the server's msg.
                     if ("200".equals(result.getCode())) {
                         callback.onSuccess(result.getData());
                     } else {
                         // Appending "" turns a null code into the text "null" instead of passing
-                        // null to the callback.
-                        callback.onError(result.getCode() + "", result.getMsg());
+                        // null to the callback. A reply without a code leaves the outcome open.
+                        reportFailure(callback, !answered, result.getCode() + "", result.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    callback.onError("J100", e.getMessage());
+                    reportFailure(callback, !answered, "J100", e.getMessage());
                 } catch (Exception e) {
-                    callback.onError("U100", "其他错误");
+                    reportFailure(callback, !answered, "U100", "其他错误");
                 }
             }
         });
